The member picker only lets people select rows one tap at a time, and the screens using it cannot tell when the selection changes. So a confirm button or a "3 selected" label cannot stay current. There is also no clean way to restore ids chosen earlier, select every row, or clear everything so that the icons follow. Changing the public list by hand leaves the icons stale. Icons drawn on bind also use a different scale type from icons changed by a tap. The adapter should offer these selection operations, report the new count, and draw the icon the same way on both paths.

Today the selection lives entirely in the public `hospitalIdList`, a list of account ids stored as decimal strings. The only thing that ever changes it is the click listener on `fl_select`. That listener looks up the row's account id with `String.valueOf(mShowList.get(position).getAccountId())` and checks whether it is already in the list. If it is, it removes it and shows `R.mipmap.yuan`. Otherwise it adds it and shows `R.mipmap.select`. In both cases it sets `FIT_XY` on the icon. Nothing outside the adapter hears about this. The two screens that use this adapter read `hospitalIdList` only when the user leaves, either to pass it on as an intent extra or to build account ids with `Integer.parseInt`. A live count on screen would mean polling the list.

Bulk operations have the same gap. A screen that wants "select all" or "clear" could change `hospitalIdList` directly, because it is public. But the rows already on screen would keep their old icons until they happen to be rebound. A screen coming back with ids it passed out earlier has the same problem when it tries to restore them. The adapter is the one place that knows the key format and which rows exist, so these operations belong there.

There is also a quieter inconsistency that bulk redraws would make worse. In `bindCustomViewHolder` the icon is set from `hospitalIdList.contains(...)` but the scale type is never touched, while a tap always sets `FIT_XY`. A row that has been tapped and a row that was only bound therefore draw the same drawable with different scale types. Once select-all and clear redraw every visible row through bind, the whole list would switch to the untapped look, while a row the user taps right afterwards would look different again. I want one small helper, `showSelectState`, that sets both the drawable and `FIT_XY`. Bind and the tap handler both go through it, so the icon looks the same whichever path drew it.

To keep the key format from drifting, I put it in one private `idOf(SectionBean.RstBean)` that returns `String.valueOf(bean.getAccountId())`. I also add `isSelected(bean)` on top of it. The field comment already warns that entries match only while every add, remove and contains builds the key the same way. With new code paths adding ids, having them all call one method is the simplest way to keep that true. The stored strings themselves do not change, so `Integer.parseInt(adaper.hospitalIdList.get(i))` in the caller still gets the same values.

For notification I add a small `OnSelectionChangeListener` interface with one method taking the selected count, a nullable field, and `setOnSelectionChangeListener`. I pass only the count rather than the list, because callers already hold `hospitalIdList` and can read it if they need ids. A private `dispatchSelectionChanged` checks for null and calls it. The tap handler calls it after every toggle. Since a toggle always changes the list, that call is never spurious.

I considered making `hospitalIdList` private and exposing a copy. The existing callers read the field directly and check it for null and size, so it has to stay public and keep its type. The new methods work on that same list and leave it in place, so `putStringArrayListExtra("hospitalIdList", adaper.hospitalIdList)` keeps working unchanged.

The bulk methods are `setSelectedIds`, `selectAll`, `clearSelection` and `isAllSelected`. `setSelectedIds` clears the list and then copies the given ids, skipping nulls and repeats. That keeps the no-duplicates property the toggle comment relies on, where `remove(Object)` takes out the single copy. I keep ids that match no row in `mShowList`. A restored selection may include people the current list does not show, and dropping them silently would lose data the caller passed in. A null argument just leaves the selection empty. This method always redraws and always reports, because comparing old and new contents would cost more than it saves.

`selectAll` walks `mShowList`, adds each missing id and records whether anything changed. Ids that are already selected keep their positions, and so do any extra ids that were restored earlier. If every row was already selected, it does nothing, with no redraw and no callback. `clearSelection` returns early on an empty list and otherwise clears, redraws and reports. Organisation rows have account ids too, because the tap path already selects them by `getAccountId()`. So select-all covers the whole list, not just the employee rows after `size`.

`isAllSelected` returns false for an empty list. A header checkbox showing "all selected" over nothing would be misleading. Otherwise it is true only when every row's id is in the selection. Extra ids that belong to no row do not affect it.

The redraws use `notifyDataSetChanged()`, which BaseAdapter probably inherits from RecyclerView's adapter. The class comment already describes it as binding into RecyclerView items, and it hands out the bind position in the usual way. That is the one outside assumption here, and it should be checked when this compiles. Each rebind then goes through the new `showSelectState` path, so icons and scale types come out right.

An example: two rows with account ids 11 and 12, and nothing selected. Today a screen wanting select-all has to add "11" and "12" to `hospitalIdList` itself. The icons stay `yuan` until the rows are rebound, and nothing tells the screen the count is now 2. With the new code, `selectAll()` leaves the list as ["11", "12"], both rows redraw with `select` and `FIT_XY`, and the listener receives 2. Calling `selectAll()` again changes nothing and fires nothing. Tapping the first row afterwards removes "11", swaps that icon to `yuan` and reports 1, and `isAllSelected()` then returns false.

A second example: `setSelectedIds` with ["12", "12", null, "99"] on the same list gives a selection of ["12", "99"] and reports 2. Row 12 is drawn selected and row 11 is not. `isAllSelected()` is false because 11 is missing, and "99" is still there to be sent back to the caller.

The comments need mending along the way. The class header should mention bulk changes and the listener. The tap comment currently refers to "the existing comment's redraw rule". It should now point at the redraw in `bindCustomViewHolder`, and it stays true because the tap still changes only that one view. Tests should pin down the following. Select-all and clear report nothing when they change nothing. `setSelectedIds` removes duplicates and drops nulls. `isAllSelected` is false on an empty list. A tap on a selected row reports one fewer. And after any bulk call, every bound icon has `FIT_XY` and the drawable that matches `hospitalIdList`.

@@ -4,7 +4,9 @@
  * every later row shows a person (employee name and title). A tap on the row goes to BaseAdapter's
  * listener with the bound position. A tap on the select frame adds or removes the row's account id
  * in the public hospitalIdList and swaps the icon. Callers read that list to get the current
- * selection, and each bind redraws the icon from it.
+ * selection, and each bind redraws the icon from it. The selection can also be replaced, filled
+ * with every row or cleared in one call, and an optional listener hears the new count after each
+ * change.
  */
 package com.zalrotra.merit.group.adapter;
 
@@ -44,6 +46,10 @@
      * with String.valueOf, so the entries match only while that format stays the same everywhere.
      */
     public ArrayList<String> hospitalIdList;
+    /**
+     * Told the number of selected ids after a tap or a bulk call changes the selection. May be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public AddMemberListAdaper(Context mContext, List<SectionBean.RstBean> mShowList, int size) {
         super(mContext, (ArrayList) mShowList);
@@ -104,24 +110,25 @@
         }
         ImageView iv_select = (ImageView) holder.itemView.findViewById(R.id.iv_select);
         // A recycled view keeps the icon of its previous row, so it is set from hospitalIdList.
-        iv_select.setImageResource(hospitalIdList.contains(String.valueOf(mShowList.get(position).getAccountId())) ? R.mipmap.select : R.mipmap.yuan);
+        // The scale type is set here too, so a row redrawn after a bulk call looks like a tapped one.
+        showSelectState(iv_select, isSelected(mShowList.get(position)));
         FrameLayout fl_select = (FrameLayout) holder.itemView.findViewById(R.id.fl_select);
         fl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // This toggles membership. An id is added only when it is absent, so this path
                // never puts a duplicate in the list, and remove(Object) takes out its single copy.
-               if (hospitalIdList.contains(String.valueOf(mShowList.get(position).getAccountId()))){
-                   hospitalIdList.remove(String.valueOf(mShowList.get(position).getAccountId()));
-                   // Only this view's icon is changed here, with no notify call. The existing
-                   // comment's redraw rule keeps the icon correct after the view is recycled.
-                   iv_select.setImageResource(R.mipmap.yuan);
-                   iv_select.setScaleType(ImageView.ScaleType.FIT_XY);
+               String accountId = idOf(mShowList.get(position));
+               boolean selected = !hospitalIdList.contains(accountId);
+               if (selected){
+                   hospitalIdList.add(accountId);
                }else {
-                   hospitalIdList.add(String.valueOf(mShowList.get(position).getAccountId()));
-                   iv_select.setImageResource(R.mipmap.select);
-                   iv_select.setScaleType(ImageView.ScaleType.FIT_XY);
+                   hospitalIdList.remove(accountId);
                }
+               // Only this view's icon is changed here, with no notify call. The redraw in
+               // bindCustomViewHolder keeps the icon correct after the view is recycled.
+               showSelectState(iv_select, selected);
+               dispatchSelectionChanged();
             }
         });
 
@@ -129,5 +136,94 @@
 
     }
 
-
+    /**
+     * Replaces the selection with the given account ids, for example ids passed back from an
+     * earlier screen. Null and repeated entries are skipped; ids with no row here are kept.
+     * The list is redrawn and the listener is told the new count.
+     */
+    public void setSelectedIds(List<String> ids) {
+        hospitalIdList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !hospitalIdList.contains(id)) {
+                    hospitalIdList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the account id of every row that is not selected yet. Ids already selected keep their
+     * place. Nothing is redrawn or reported when every row was already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SectionBean.RstBean bean : mShowList) {
+            String accountId = idOf(bean);
+            if (!hospitalIdList.contains(accountId)) {
+                hospitalIdList.add(accountId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. Nothing is redrawn or reported when it was already empty.
+     */
+    public void clearSelection() {
+        if (hospitalIdList.isEmpty()) {
+            return;
+        }
+        hospitalIdList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row's account id is selected.
+     */
+    public boolean isAllSelected() {
+        if (mShowList.isEmpty()) {
+            return false;
+        }
+        for (SectionBean.RstBean bean : mShowList) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private boolean isSelected(SectionBean.RstBean bean) {
+        return hospitalIdList.contains(idOf(bean));
+    }
+
+    private static String idOf(SectionBean.RstBean bean) {
+        return String.valueOf(bean.getAccountId());
+    }
+
+    private void showSelectState(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? R.mipmap.select : R.mipmap.yuan);
+        iv_select.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(hospitalIdList.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
